When someone types the full, exact name of an office building into the search box and then taps "publish seat" or "publish room" without tapping the matching suggestion, the screen says the building does not exist. This happens even though the suggestion list is showing that very building. It looks like a bug and forces an extra tap that users don't expect. If the typed name exactly matches one suggestion, ignoring surrounding spaces, publishing should accept it as if the suggestion had been tapped. That means remembering it, loading its listings and opening the publish screen. If the name matches no suggestion, or several, the current behaviour stays.

Right now both publish buttons check two things. If the trimmed search text is empty, they toast "请先输入写字楼名称". Otherwise they open the publish screen only when hasSetOfficeName is true, and if it is false they toast "该写字楼不存在". hasSetOfficeName becomes true only when a row in the filter list is tapped or a saved building is restored. Typing never sets it. Every keystroke whose non-empty text differs from communityName clears the flag, resets communityName and communityId, and starts a new name query. So a user who types a correct name in full is told the building does not exist, while the suggestion list shows a row with exactly that name.

The suggestions are already in memory. OfficeFilterAdapter holds the last reply's OfficeItem list, each with an id and a name. That is all a selection needs, so resolving the typed text against that list is enough. No extra request is needed.

The first step is to pull the item-click body into one private method, selectOffice(OfficeItem). It sets hasSetOfficeName, communityName and communityId, calls setText, hides the filter list and saves the id and name to SettingManager. The row tap and the new path then behave the same way.

The order inside that method matters. communityName has to be set before setText. When the watcher's afterTextChanged then sees text equal to communityName, it takes the branch that hides the filter and keyboard and calls getMyPublish, instead of clearing the choice and querying again. The existing comment explains this, so it moves with the code into the helper.

The second step is a lookup on the adapter, findByName, that returns the single suggestion whose name equals the given text. It returns null when no suggestion matches or when more than one does. If two buildings share a name they have different ids, and quietly taking the first would publish into a building the user may not mean. In that ambiguous case I leave today's toast alone and do not invent new wording. The comparison uses TextUtils.equals, so a suggestion with a null name just fails to match.

A small boolean helper, selectTypedOffice, trims the text, asks the adapter and calls selectOffice on a hit. Both buttons change their condition from hasSetOfficeName to hasSetOfficeName || selectTypedOffice(). The short-circuit matters: an office that is already chosen is never resolved again. The helper runs only after the empty-text check, so it never sees blank input. It runs synchronously, so communityId already holds the resolved id when the bundle is built with ARGS_OFFICE_ID on the next line. The seat button's comment says any typed but unpicked text gets the "does not exist" toast, which stops being true, so I reword it. The room button's comment only says it makes the same checks as the seat button, and that stays true.

Here is an example. Say the last reply for "Tower" held ids 12 "Tower A" and 15 "Tower B", and the user typed "Tower A " with a trailing space and tapped publish seat. Today hasSetOfficeName is false, so the toast "该写字楼不存在" appears and nothing opens. With the change, the trimmed text "Tower A" matches id 12 only. selectOffice sets communityId to 12 and calls setText("Tower A"), which removes the stray space. The watcher sees text equal to communityName and loads the listings for 12. Then PublishSeatFragment opens with office_id 12, and the next visit restores "Tower A" from settings. If the user instead typed "Tower", with no exact match, the result is the same toast as today.

There is one subtlety. Typing does not clear the filter adapter; only empty text or the clear button does. So the suggestions may come from a slightly older query than the current text. That does no harm here: an exact name match against an older reply is still a real building with that name and id. If there are no suggestions at all, for example after clearing, the lookup simply fails and the toast appears.

Nothing callers rely on changes. REQUEST_CODE_SEAT, REQUEST_CODE_ROOM and ARGS_OFFICE_ID keep their names and values, so the adapter that opens the publish screens with those codes behaves as before. The row tap still saves the same two settings in the same order. The one visible difference is that a unique exact match now opens the publish screen and also triggers a listings load, where before it showed a toast.

A test should cover four cases. A unique exact match, with or without surrounding spaces, opens the matching publish screen with the right id. A name shared by two suggestions still shows the toast. A partial name still shows the toast. An already selected office is not re-resolved, so communityId is unchanged after tapping either button.

@@ -112,14 +112,15 @@
 					@Override
 					public void onClick(View v) {
 						// Blank text shows a "please enter the office building name first" toast.
-						// Text that was typed but not picked from the list shows a "this office
-						// building does not exist" toast.
+						// Text that was typed but not picked from the list is picked now if it
+						// exactly matches one suggestion; otherwise a "this office building does
+						// not exist" toast is shown.
 						if (TextUtils.isEmpty(editText.getText().toString()
 								.trim())) {
 							Methods.showToast("请先输入写字楼名称");
 							return;
 						} else {
-							if (hasSetOfficeName) {
+							if (hasSetOfficeName || selectTypedOffice()) {
 								Bundle bundle = new Bundle();
 								bundle.putInt(ARGS_OFFICE_ID, communityId);
 								TerminalActivity.showFragmentForResult(
@@ -140,7 +141,7 @@
 				if (TextUtils.isEmpty(editText.getText().toString().trim())) {
 					Methods.showToast("请先输入写字楼名称");
 				} else {
-					if (hasSetOfficeName) {
+					if (hasSetOfficeName || selectTypedOffice()) {
 						Bundle bundle = new Bundle();
 						bundle.putInt(ARGS_OFFICE_ID, communityId);
 						TerminalActivity.showFragmentForResult(
@@ -220,18 +221,7 @@
 					@Override
 					public void onItemClick(AdapterView<?> adapterView,
 											View view, int position, long id) {
-						// communityName must be set before setText so that the watcher sees the
-						// same text and loads listings instead of querying again.
-						hasSetOfficeName = true;
-						OfficeItem item = (OfficeItem) filterAdapter.getItem(position);
-						communityName = item.name;
-						communityId = item.id;
-						editText.setText(communityName);
-						filterListView.setVisibility(View.GONE);
-
-						// Saved so that the next onCreateView restores this building.
-						SettingManager.getInstance().setLatestOfficeId(communityId);
-						SettingManager.getInstance().setLatestOfficeName(communityName);
+						selectOffice((OfficeItem) filterAdapter.getItem(position));
 					}
 				});
 		filterListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -313,6 +303,37 @@
 		});
 	}
 
+	/**
+	 * Makes item the chosen building, exactly as a tap on the filter list does.
+	 */
+	private void selectOffice(OfficeItem item) {
+		// communityName must be set before setText so that the watcher sees the
+		// same text and loads listings instead of querying again.
+		hasSetOfficeName = true;
+		communityName = item.name;
+		communityId = item.id;
+		editText.setText(communityName);
+		filterListView.setVisibility(View.GONE);
+
+		// Saved so that the next onCreateView restores this building.
+		SettingManager.getInstance().setLatestOfficeId(communityId);
+		SettingManager.getInstance().setLatestOfficeName(communityName);
+	}
+
+	/**
+	 * Picks the suggestion whose name equals the typed text, ignoring surrounding spaces. Returns
+	 * false when no suggestion or more than one suggestion has that name.
+	 */
+	private boolean selectTypedOffice() {
+		String typed = editText.getText().toString().trim();
+		OfficeItem match = filterAdapter.findByName(typed);
+		if (match == null) {
+			return false;
+		}
+		selectOffice(match);
+		return true;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// requestCode is not checked, so a RESULT_OK from either publish screen reloads page 0.
@@ -332,6 +353,22 @@
 			data.clear();
 			data.addAll(list);
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the only suggestion called name, or null when none or several have it.
+		 */
+		public OfficeItem findByName(String name) {
+			OfficeItem found = null;
+			for (OfficeItem item : data) {
+				if (TextUtils.equals(item.name, name)) {
+					if (found != null) {
+						return null;
+					}
+					found = item;
+				}
+			}
+			return found;
 		}
 
 		@Override
